The max dose and unsafe dose warnings on the premix insulin entry screen are built by two near-identical blocks of code, so any change to the dialog's title, buttons or alignment has to be made twice and the two can drift apart. Have the shared dialog set up in one place. Users must see the same warnings, at the same moments, as today.

showUnsafeDoseWarning and showMaxDoseWarning do the same work. Each reads the title TitrationInsulinEntry_Warning_Msg_Title, fills a string list with LBL_PROCEED and then LBL_CANCEL, creates the dialog attributes, centres the text and hands the result to view.ShowAlertDialog. Only two things differ: the key of the message text and the dialog id passed at the end. Everything else is a copy, and nothing but care keeps the copies equal. On a screen that asks someone to confirm an insulin dose, I don't want one warning to gain a changed button order or title while the other keeps the old one.

I will fold them into one private method, showDoseWarning, which takes the message key and the dialog id. The save checks then call it directly with the pair they need. I considered keeping the two named methods as thin wrappers around a common one, but each has a single call site in the save path, and the constant names already say which warning is meant, so the wrappers would only add a hop. Choosing the message inside the shared method by switching on the id is also possible, but that would put the difference between the warnings back into the code that should hold only what they share. Passing the key as a literal at the call also keeps it easy to search for.

Take a MaxDose of 40 and an entered dose of 44, with nothing confirmed yet. Today the first check calls showMaxDoseWarning, which shows TitrationInsulinEntry_MaxDose_Warning_Msg under TITRATION_ALERT_TYPE_MAX_DOSE_WARNING, and save returns. Afterwards the same check calls showDoseWarning with exactly that key and that id, and save returns at the same point. With a dose of 30 the first check is false; if isUnsafeDose answers true, the dialog carries TitrationInsulinEntry_UnsafeDose_Warning_Msg and TITRATION_ALERT_TYPE_UNSAFE_DOSE_WARNING, both before and after. The conditions and their order are not touched.

The one new risk is a mismatched pair, because the key and the id now travel as separate arguments. The activity passes a request code back through OnAlertDialogPositiveButtonClick, and that is probably the id given to ShowAlertDialog, so a swapped id would confirm the wrong warning. Both ids therefore stay as the existing constants, written next to their message keys in the two calls. The comment above the dialog code speaks of both warning dialogs, so it has to describe the single method and its two parameters instead.

A test should use a fake view that records the arguments of ShowAlertDialog. It should pin down that a dose above MaxDose yields the max dose message with the max dose id, and that an unsafe dose within MaxDose yields the unsafe message with the unsafe id. In both cases it should also check the shared title, Proceed before Cancel, and centred text.

@@ -384,12 +384,14 @@
 		// rule. With MaxDose 40, entering 44 shows the max dialog; after Proceed, save runs again
 		// past both checks.
 		if(!maxDoseConfirmed && insulinDose>titrationDetail.MaxDose) {
-			showMaxDoseWarning();
+			showDoseWarning("TitrationInsulinEntry_MaxDose_Warning_Msg",
+					TITRATION_ALERT_TYPE_MAX_DOSE_WARNING);
 			return;
 		}
 		
 		if(!maxDoseConfirmed && !unsafeDoseConfirmed && isUnsafeDose(insulinDose)) {
-				showUnsafeDoseWarning();
+				showDoseWarning("TitrationInsulinEntry_UnsafeDose_Warning_Msg",
+						TITRATION_ALERT_TYPE_UNSAFE_DOSE_WARNING);
 				return;
 		}
 
@@ -607,31 +609,20 @@
 		return pDate;
 	}
 	/**
-	 * Both warning dialogs offer Proceed and Cancel, centred; only the positive button is acted on
-	 * in this controller.
-	 */
-	private void showUnsafeDoseWarning() {
+	 * Shows a dose warning with the message stored under messageKey, identified by dialogId. Every
+	 * such dialog offers Proceed and Cancel, centred; only the positive button is acted on in this
+	 * controller.
+	 */
+	private void showDoseWarning(String messageKey, int dialogId) {
 		String title=GetString("TitrationInsulinEntry_Warning_Msg_Title");
-		String message=GetString("TitrationInsulinEntry_UnsafeDose_Warning_Msg");
+		String message=GetString(messageKey);
 		IStringList buttons=mMobilePlatformFactory.CreateStringList();
 		buttons.AddItem(GetString("LBL_PROCEED"));
 		buttons.AddItem(GetString("LBL_CANCEL"));
 		
 		IDialogAttributes dialogAttributes=mMobilePlatformFactory.CreateDialogAttributes(title, message, buttons);
 		dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
-		view.ShowAlertDialog(dialogAttributes, TITRATION_ALERT_TYPE_UNSAFE_DOSE_WARNING);
-	}
-	
-	private void showMaxDoseWarning() {
-		String title=GetString("TitrationInsulinEntry_Warning_Msg_Title");
-		String message=GetString("TitrationInsulinEntry_MaxDose_Warning_Msg");
-		IStringList buttons=mMobilePlatformFactory.CreateStringList();
-		buttons.AddItem(GetString("LBL_PROCEED"));
-		buttons.AddItem(GetString("LBL_CANCEL"));
-		
-		IDialogAttributes dialogAttributes=mMobilePlatformFactory.CreateDialogAttributes(title, message, buttons);
-		dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
-		view.ShowAlertDialog(dialogAttributes, TITRATION_ALERT_TYPE_MAX_DOSE_WARNING);
+		view.ShowAlertDialog(dialogAttributes, dialogId);
 	}
 	
 	/**
